The interaction filter drop-down on the "my interactions" screen does not keep a consistent state. Closing it by tapping outside hides the list but leaves the arrow pointing up. The list never shows which filter is active. Picking the filter that is already active throws away the loaded pages and starts again from page one. When the activity is recreated, for example on rotation, the chosen filter is lost and the screen quietly returns to "全部".

The header, the arrow, the highlighted row and the request should always agree on one filter, and that filter should survive recreation.

Right now the filter state lives in two fields, `isShow` and `type`, and is changed from three places. `toSel` flips `isShow` and sets both the arrow icon `ivSelect` and the visibility of `llSelRel` from it. `toDissmiss` clears `isShow` and hides `llSelRel`, but it never touches `ivSelect`. The anonymous click listener inside the drop-down decorator clears `isShow`, resets the arrow, hides the list, writes `type`, sets `tvSelect` and calls `firstLoad`. These three paths close the same drop-down in slightly different ways. The one an outside tap takes, through `toDissmiss`, leaves the header showing `icon_sel_up` over a hidden list until the next `toSel` call shows the list again under it.

The drop-down decorator only wires a click listener on `llClick`. Nothing relates a row to the current `type`, so once the list is open the user cannot tell which filter is active except by reading `tvSelect`. The click listener also has no check for "same as before". Tapping "赞我的" while `type` is already "2" still runs `firstLoad` with a fresh `RecyclerLoadParamsBuilder`. That discards whatever pages and scroll position the user had and issues the same first-page request again.

The `type` field is initialised to "99". Nothing puts it into or reads it from an instance-state bundle. When the system recreates the activity, the new instance probably starts again at "99", and the header probably shows the layout's default text. The user's filter is gone even though nothing on screen said it would be.

I want a single notion of "the active filter" that every piece of the header and the request derives from. The first step is one private method that closes the drop-down completely: it clears `isShow`, sets the arrow back to `icon_message_down_gray` and hides `llSelRel`. `toDissmiss` delegates to it, which fixes the stuck arrow. The filter pick uses the same method, so both ways of closing the list end in exactly the same state. I leave `toSel` alone. It already keeps the arrow and the visibility in step because both follow the new `isShow` value, and the data-binding layout calls `toSel`, `toDissmiss` and `toFinish` by those names, so all three keep their public signatures.

The second step moves the body of the pick handler into a private `selectFilter(TabBean)`. It closes the list first. If `data.value` equals the current `type`, it returns without reloading. Otherwise it stores the new code in `type` before anything else, because `getNetObservable` reads `type` when it builds each request. It then sets `tvSelect` to the tab name, refreshes the drop-down adapter so the selected row moves, and calls `firstLoad` with only the adapter, exactly as today. The decorator shrinks to two statements. It marks `llClick` as selected when the row's value equals the activity's `type`, and it points the click at `selectFilter`. The decorator's own `type` parameter shadows the field, so the comparison has to go through `MyInteractionActivity.this.type`, as the old handler already did.

For the selected marker I use `View.setSelected` rather than inventing new views inside the row. It works on any view, so it asks nothing new of the row binding beyond `llClick`, which is already used. If the row layout has a selector drawable, the active row will light up. If it does not, the flag is harmless and a selector can be added later without touching this code. To redraw the rows when the filter changes, the drop-down adapter has to outlive `initRecycleView`. It therefore becomes a field, `selAdapter`, where today it is a local. It is a RecyclerView adapter because it goes straight into `mBinding.recyclerView.setAdapter`, so `notifyDataSetChanged` is available on it.

The tab list itself is eight copies of the same four lines with different literals. Since I now need to look tabs up by value, both for the restored filter and for the header text, I replace those copies with a static `FILTER_TABS` table of name and code pairs. A loop builds `tabBeanList` from it, and `tabBeanList` becomes a field. The names, codes and order stay exactly as they are, so the drop-down shows the same eight rows and the server receives the same `interactionType` codes. A small `findTab(String)` walks the list and returns the matching tab or null. I do not derive `supportTypeData` or the `addItemViewType` calls from this table. Those describe view types, not filter tabs, and "99" happens to be in both lists for different reasons.

For recreation I save `type` under a private bundle key in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`. Reading it before the super call matters. `initView`, and with it `initRecycleView` and the first `firstLoad`, is probably driven from the base class's `onCreate`, so `type` has to hold the restored value before the first request is built. `onRestoreInstanceState` runs after `onStart`. Restoring there would mean a first request with "99" followed by a second reload. I only accept a non-empty saved string, using `StringUtils.isEmpty`, which the file already uses, so a missing key keeps the "99" default from the field initialiser.

A restored code might not match any tab, for instance if the table changes between versions. In `initRecycleView`, after building the list, I look the current `type` up. If no tab matches, `type` falls back to a `DEFAULT_TYPE` constant holding "99", so the request and the header cannot disagree. If a tab matches and it is not the default, I write its name into `tvSelect`. I deliberately leave `tvSelect` alone when the filter is "99". A fresh start then looks exactly as it does today, with whatever text the layout gives the header, instead of suddenly showing "全部".

Here is a concrete run. The user picks "关注我的" and rotates the device. Today the new instance requests with `interactionType` "99", the header shows its layout default, and no row is marked. With the change, "6" is saved and read back in `onCreate`. The first `getNetObservable` call nests `{"interactionType": "6"}` under "param". The header reads "关注我的", and when the drop-down opens, the 关注我的 row is the selected one. For a second run, with "赞我的" already active, tapping "赞我的" again today resets the arrow, hides the list, calls `firstLoad` and rewrites the same header text. With the change, it only closes the list and the loaded pages stay. Tapping outside the open list today leaves `icon_sel_up` showing. Afterwards the arrow returns to `icon_message_down_gray`.

Some things stay as they are. The `isRefresh` latch and event 1018 are untouched. A real filter change still goes through `firstLoad` with only the adapter. The comment in `initView` about `mAdapter` being assigned after `initRecycleView` still holds, because `selectFilter` only runs from a click. The comment on `type` no longer matches, since the field can now start from a restored value, so I rewrite it. The `toDissmiss` doc stays true as written.

A test should pin down several things. After `toSel` then `toDissmiss`, `isShow` is false and both the arrow and the visibility show the closed state. Selecting the current filter triggers no new load. Selecting a different filter changes `type` before the reload and updates `tvSelect`. An activity recreated with a saved "3" issues its first request with "3" and shows "我评论的". A saved value outside the table, such as "42", is replaced by "99" and leaves the header at its default text.

@@ -8,6 +8,7 @@
 package com.jalvivan.module_home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -68,11 +69,68 @@
      * it.
      */
     private boolean isShow = false;
-    /**
-     * Sent as the interactionType request parameter. "99" matches the "全部" tab, so the first load
-     * is unfiltered.
-     */
-    private String type = "99";
+
+    /**
+     * The interactionType code of the "全部" tab, used when no other filter is active.
+     */
+    private static final String DEFAULT_TYPE = "99";
+
+    /**
+     * Bundle key under which the active filter's interactionType survives activity recreation.
+     */
+    private static final String KEY_FILTER_TYPE = "KEY_FILTER_TYPE";
+
+    /**
+     * Name and interactionType code of each filter tab, in drop-down order. The codes are the same
+     * ones used as view types in initRecycleViewLayout.
+     */
+    private static final String[][] FILTER_TABS = {
+            {"评论我的", "0"},
+            {"回复我的", "1"},
+            {"赞我的", "2"},
+            {"我评论的", "3"},
+            {"我回复的", "4"},
+            {"我赞的", "5"},
+            {"关注我的", "6"},
+            {"全部", "99"}
+    };
+
+    /**
+     * Sent as the interactionType request parameter. It starts at DEFAULT_TYPE, the "全部" tab, so
+     * the first load is unfiltered, unless onCreate restores a filter saved before recreation.
+     */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Tabs built from FILTER_TABS; the drop-down adapter shows this list.
+     */
+    private final List<TabBean> tabBeanList = new ArrayList<>();
+
+    /**
+     * Drop-down adapter, refreshed when the active filter changes so its selected row follows.
+     */
+    private SingleTypeBindingAdapter selAdapter;
+
+    /**
+     * Reads the filter saved by onSaveInstanceState before the base class builds the screen, so
+     * the header, the drop-down and the first request all start from the restored filter.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_FILTER_TYPE);
+            if (!StringUtils.isEmpty(savedType)) {
+                type = savedType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, type);
+    }
 
     @Override
     public int getLayoutId() {
@@ -213,7 +271,16 @@
      * Hides the drop-down and clears isShow, so the next toSel opens it again.
      */
     public void toDissmiss() {
+        closeFilterList();
+    }
+
+    /**
+     * Closes the drop-down and turns the arrow back down, so the header never shows an open arrow
+     * over a hidden list. Shared by an outside tap and a filter pick.
+     */
+    private void closeFilterList() {
         isShow = false;
+        mBinding.ivSelect.setImageResource(R.mipmap.icon_message_down_gray);
         mBinding.llSelRel.setVisibility(View.GONE);
     }
 
@@ -259,79 +326,76 @@
 
         // Tab values are the same interactionType codes used for the view types, with "99" meaning
         // all types.
-        List<TabBean> tabBeanList = new ArrayList<>();
-        TabBean tabBean = new TabBean();
-        tabBean.name = "评论我的";
-        tabBean.value = "0";
-        tabBeanList.add(tabBean);
-
-        TabBean tabBean1 = new TabBean();
-        tabBean1.name = "回复我的";
-        tabBean1.value = "1";
-        tabBeanList.add(tabBean1);
-
-        TabBean tabBean2 = new TabBean();
-        tabBean2.name = "赞我的";
-        tabBean2.value = "2";
-        tabBeanList.add(tabBean2);
-
-        TabBean tabBean3 = new TabBean();
-        tabBean3.name = "我评论的";
-        tabBean3.value = "3";
-        tabBeanList.add(tabBean3);
-
-        TabBean tabBean4 = new TabBean();
-        tabBean4.name = "我回复的";
-        tabBean4.value = "4";
-        tabBeanList.add(tabBean4);
-
-        TabBean tabBean5 = new TabBean();
-        tabBean5.name = "我赞的";
-        tabBean5.value = "5";
-        tabBeanList.add(tabBean5);
-
-        TabBean tabBean6 = new TabBean();
-        tabBean6.name = "关注我的";
-        tabBean6.value = "6";
-        tabBeanList.add(tabBean6);
-
-        TabBean tabBean7 = new TabBean();
-        tabBean7.name = "全部";
-        tabBean7.value = "99";
-        tabBeanList.add(tabBean7);
-
-        SingleTypeBindingAdapter selAdapter = new SingleTypeBindingAdapter<TabBean>(this,
+        tabBeanList.clear();
+        for (String[] tab : FILTER_TABS) {
+            TabBean tabBean = new TabBean();
+            tabBean.name = tab[0];
+            tabBean.value = tab[1];
+            tabBeanList.add(tabBean);
+        }
+
+        // A restored code that matches no tab falls back to "全部" so the request and the header
+        // always agree. Only a non-default filter rewrites the header text set by the layout.
+        TabBean current = findTab(type);
+        if (current == null) {
+            type = DEFAULT_TYPE;
+        } else if (!DEFAULT_TYPE.equals(type)) {
+            mBinding.tvSelect.setText(current.name);
+        }
+
+        selAdapter = new SingleTypeBindingAdapter<TabBean>(this,
                 tabBeanList,
                 R.layout.item_sel_hd);
         selAdapter.setItemDecorator(new BaseDataBindingDecorator<TabBean, ItemSelHdBinding>() {
             @Override
             public void decorator(ItemSelHdBinding binding, int position, int type, TabBean data) {
-                binding.llClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stores the chosen filter before reloading, because getNetObservable
-                        // reads `type` when it builds each request.
-                        MyInteractionActivity.this.type = data.value;
-                        isShow = false;
-                        mBinding.ivSelect.setImageResource(R.mipmap.icon_message_down_gray);
-
-                        // Restarts the list from its first page so results from the old filter are
-                        // replaced.
-                        mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
-                                .adapter(mAdapter)
-                                .build());
-
-                        mBinding.llSelRel.setVisibility(View.GONE);
-                        // Shows the chosen filter's name in the selector header.
-                        mBinding.tvSelect.setText(data.name);
-                    }
-                });
+                // Marks the active filter's row so the open drop-down shows the current choice.
+                binding.llClick.setSelected(data.value.equals(MyInteractionActivity.this.type));
+                binding.llClick.setOnClickListener(v -> selectFilter(data));
 
             }
         });
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(selAdapter);
+    }
+
+    /**
+     * Applies a filter picked from the drop-down. The list always closes; the list only reloads
+     * when the pick differs from the active filter.
+     */
+    private void selectFilter(TabBean data) {
+        closeFilterList();
+
+        // Picking the filter that is already active keeps the loaded pages and scroll position.
+        if (data.value.equals(type)) {
+            return;
+        }
+
+        // Stores the chosen filter before reloading, because getNetObservable reads `type` when
+        // it builds each request.
+        type = data.value;
+        // Shows the chosen filter's name in the selector header.
+        mBinding.tvSelect.setText(data.name);
+        // Moves the selected marker in the drop-down to the new row.
+        selAdapter.notifyDataSetChanged();
+
+        // Restarts the list from its first page so results from the old filter are replaced.
+        mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
+                .adapter(mAdapter)
+                .build());
+    }
+
+    /**
+     * Returns the tab whose interactionType code equals value, or null if none does.
+     */
+    private TabBean findTab(String value) {
+        for (TabBean tab : tabBeanList) {
+            if (tab.value.equals(value)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
 
